When the product detail query for in-app items or subscriptions keeps failing, the pay plug retries every three seconds forever. Any caller that asked for product info meanwhile is never answered, so a game waiting on it to build its shop can hang indefinitely, for example with no store account or an unreachable store. Integrators should be able to cap the number of retries through the plug's generic call entry, with a method named "setQueryRetryLimit". After the last retry, waiting product-info requests are answered with failure. Without a configured limit, behaviour stays as it is today.

Today onActivityCreate starts queryInventoryInApp and queryInventorySubs right away. A successful query sets inappProductInfoLoaded or subProductInfoLoaded. Once both flags are true, onQuerySuccess answers every callback queued in reqProductInfoList with (true, null). A failed query lands in onQueryFail. That method works out which kind failed, non-subs being treated as in-app, and posts a retry of the same query 3000 ms later on a Handler created on the UI thread. Nothing counts those attempts. If the store keeps refusing, the loop never ends. Because the loaded flag for that kind never becomes true, every reqProductInfo caller stays in reqProductInfoList with no answer.

The endless retry is not wrong in itself, since a transient store outage does recover. The gap is that there is no way to bound it and no way to tell waiting callers that the information will not come. I want an opt-in limit on consecutive retries per kind. When a kind exhausts it, the kind counts as settled-but-failed, and queued product-info callbacks get (false, null) instead of silence. Unless someone sets a limit, the default must stay as it is, so the maximum starts at -1, meaning unlimited.

How the limit gets in is the first real choice. The obvious place is the meta parameters, next to FINEBOOST_PAY_INFO. The only access this file makes there is getString, though. If the meta params are backed by manifest meta-data, a numeric value like "3" is probably stored as an integer, and getString would then quietly return null, so the option would look broken. IPlug already has plugCall(String method, Object... params), which here simply returns null. Routing the option through it avoids the typing question and needs no new setting format. So plugCall will recognise "setQueryRetryLimit". An Integer first parameter sets the limit, and the call returns the current limit, so calling it without arguments reads the value. Any other method name still returns null, as before.

For counting I keep two counters, inappQueryRetries and subsQueryRetries. onQueryFail increments the one for the failed kind, but only when maxQueryRetries is zero or more, so the unlimited path does exactly what it does now. If the incremented count exceeds the limit, the plug logs that it is giving up, sets inappProductInfoFailed or subProductInfoFailed, releases queued requests and returns without posting the delayed retry. Otherwise the existing runOnUiThread and postDelayed retry runs unchanged. The mapping of skuType to fType also stays the same, so an unrecognised type still counts against the in-app counter, the same kind it is retried as.

The counters measure consecutive failures. onQuerySuccess resets the counter for its kind to zero and clears that kind's failed flag when it sets the loaded flag. A success after an earlier failure therefore wipes the slate. After giving up, this plug schedules no further retry itself, but if the helper ever reports that kind again, the state stays consistent.

Releasing now needs a wider condition than "both loaded". I introduce isProductInfoSettled, which is true when each kind is either loaded or failed, and releaseProductInfoRequests. The release method returns early unless everything has settled. Otherwise it answers each queued callback with whether both kinds actually loaded, then clears the list. onQuerySuccess calls it in place of its inline loop. When both kinds load, it behaves exactly like the old block: every callback gets (true, null) and the list is cleared. The reqProductInfo method in the IPay wrapper uses the same settled test. Before, it answered immediately only when both flags were true. Now it answers immediately once everything is settled, with true only if both loaded. Otherwise it still queues non-null callbacks and drops null ones. Its comment has to say this. The class header also promised release only on the loaded flags, so I amend it too.

One edge case: a kind can be both loaded and failed. When no subscription ids are configured, subProductInfoLoaded starts true, but onActivityCreate still calls queryInventorySubs. If that empty query fails past the limit, subProductInfoFailed also becomes true. The result uses the loaded flags, so the answer is still true, which is right, because nothing was missing. I deliberately do not skip counting for already-loaded kinds. That would mean extra branching, and the outcome is the same.

A limit of zero means "never retry". The first failure pushes the counter to 1, which exceeds 0, and the kind fails at once. A negative value passed through plugCall behaves like the default, unlimited, because the counting branch only runs for values of zero or more.

As an example, take the limit set to 2 and a subscription query that fails three times in a row. Today each failure schedules queryInventorySubs after 3000 ms, forever, and a reqProductInfo callback queued at startup is never called. With the limit, the first and second failures bring subsQueryRetries to 1 and 2 and each schedules a retry as before. The third brings it to 3, which is greater than 2. subProductInfoFailed is set and no retry is posted. If the in-app query has already loaded, the queued callback receives (false, null). If the in-app query is still pending, the callback waits until that one settles as well. A reqProductInfo arriving afterwards is answered at once with (false, null). getProductInfo still returns whatever in-app entries were loaded, because productInfoList is untouched.

A second example, with no limit set: maxQueryRetries stays -1, onQueryFail skips the counting block entirely, and every failure retries after 3000 ms as now. Successful loads still answer queued callbacks with (true, null). The existing setup in the test, which constructs the plug and calls onAppCreate and onActivityCreate, is unaffected, because nothing new happens until plugCall is used.

Threading stays as loose as the rest of this class. The counters and flags are plain fields touched from helper callbacks and the UI thread, like inappProductInfoLoaded and reqProductInfoList already are. A callback invoked from the release loop that calls reqProductInfo again is answered immediately, because the state is settled, so it does not append to the list being iterated.

Subscription status requests, pay callbacks and the verify paths stay out of scope. onQueryPurchasesAsyncCallback already posts its own 6000 ms fallback to onQuerySubCompelete. The option touches only the product-detail retry loop and the product-info answers.

A test should pin down several things. With the limit at 2, three onQueryFail calls for "subs" with in-app loaded must answer a queued reqProductInfo callback with false, and a later request must be answered immediately with false. With no limit, repeated failures must leave the callback pending. onQuerySuccess after a failure must reset the count. plugCall with an unknown method must still return null, and "setQueryRetryLimit" must return the value it stored.

@@ -5,7 +5,9 @@
  * and status requests here. Each pay callback waits in payCbMap until a verify, purchase or
  * failure event answers it, and is then removed. Product-info and subscription-status requests are
  * queued while queries run, and all are released together once the loaded or queried flags are
- * set. onAppCreate must run before onActivityCreate, because the id arrays it fills are handed to
+ * set; product-info requests are also released, with failure, once a detail query has used up the
+ * retry limit set through plugCall("setQueryRetryLimit", n). onAppCreate must run before
+ * onActivityCreate, because the id arrays it fills are handed to
  * the helper builder.
  */
 package com.lanmera.sdk.plug.fineboost.pay;
@@ -82,6 +84,20 @@
      */
     private boolean inappProductInfoLoaded = false;
     private boolean subProductInfoLoaded = false;
+    /**
+     * plugCall method that sets how many consecutive failed detail queries of one kind are
+     * retried. Negative values, the default, keep retrying without limit.
+     */
+    private static final String PLUG_CALL_QUERY_RETRY = "setQueryRetryLimit";
+    private int maxQueryRetries = -1;
+    private int inappQueryRetries = 0;
+    private int subsQueryRetries = 0;
+    /**
+     * Set when a kind gives up after maxQueryRetries retries, so queued product-info requests are
+     * answered with false instead of waiting forever.
+     */
+    private boolean inappProductInfoFailed = false;
+    private boolean subProductInfoFailed = false;
 
     private List<ProductInfo> productInfoList = new ArrayList<>();
     /**
@@ -211,12 +227,12 @@
 
             @Override
             public void reqProductInfo(XASdkPay.PayCallback cb) {
-                // Answers at once with (true, null) when both kinds are loaded. Otherwise the
-                // callback is queued until onQuerySuccess sees both flags set; a null callback is
-                // dropped.
-                if (inappProductInfoLoaded && subProductInfoLoaded) {
+                // Answers at once when each kind is loaded or has given up retrying: (true, null)
+                // if both loaded, (false, null) otherwise. Until then the callback is queued and
+                // released by releaseProductInfoRequests; a null callback is dropped.
+                if (isProductInfoSettled()) {
                     if (cb != null) {
-                        cb.onResult(true, null);
+                        cb.onResult(inappProductInfoLoaded && subProductInfoLoaded, null);
                     }
                 } else if (cb != null) {
                     reqProductInfoList.add(cb);
@@ -337,7 +353,37 @@
 
     @Override
     public Object plugCall(String method, Object... params) {
+        if (PLUG_CALL_QUERY_RETRY.equals(method)) {
+            // An Integer first parameter sets the limit; the current limit is returned either way.
+            if (params != null && params.length > 0 && params[0] instanceof Integer) {
+                maxQueryRetries = (Integer) params[0];
+            }
+            return maxQueryRetries;
+        }
         return null;
+    }
+
+    /**
+     * True once each kind has either loaded or given up retrying.
+     */
+    private boolean isProductInfoSettled() {
+        return (inappProductInfoLoaded || inappProductInfoFailed)
+                && (subProductInfoLoaded || subProductInfoFailed);
+    }
+
+    /**
+     * Answers every queued product-info request once both kinds have settled, with true only if
+     * both loaded.
+     */
+    private void releaseProductInfoRequests() {
+        if (!isProductInfoSettled()) {
+            return;
+        }
+        boolean loaded = inappProductInfoLoaded && subProductInfoLoaded;
+        for (XASdkPay.PayCallback pcb : reqProductInfoList) {
+            pcb.onResult(loaded, null);
+        }
+        reqProductInfoList.clear();
     }
 
     @Override
@@ -348,10 +394,14 @@
         int productType = SKU.ONE_TIME;
         if (SKU_INAPP.equals(skuType)) {
             inappProductInfoLoaded = true;
+            inappProductInfoFailed = false;
+            inappQueryRetries = 0;
             productType = SKU.ONE_TIME;
         } else if (SKU_SUBS.equals(skuType)) {
             productType = SKU.SUBS;
             subProductInfoLoaded = true;
+            subProductInfoFailed = false;
+            subsQueryRetries = 0;
         }
         for (SkuDetails sku : skuDetailsList) {
             ProductInfo pi = new ProductInfo();
@@ -364,19 +414,15 @@
             productMap.put(pi.id, new SKU(pi.id, productType));
         }
 
-        // Releases every queued product-info request only once both kinds have loaded.
-        if (inappProductInfoLoaded && subProductInfoLoaded) {
-            for (XASdkPay.PayCallback pcb : reqProductInfoList) {
-                pcb.onResult(true, null);
-            }
-            reqProductInfoList.clear();
-        }
+        // Releases every queued product-info request only once both kinds have settled.
+        releaseProductInfoRequests();
     }
 
     @Override
     public void onQueryFail(int resultCode, String skuType, List<SkuDetails> skuDetailsList) {
         // The retry targets the same kind of product; any type other than "subs" is retried as
-        // in-app.
+        // in-app. With a non-negative maxQueryRetries, a kind that fails more often than that in
+        // a row stops retrying and its queued product-info requests are answered with false.
         int finalType = SKU.ONE_TIME;
         if (!SKU_INAPP.equals(skuType)) {
             if (SKU_SUBS.equals(skuType)) {
@@ -384,6 +430,24 @@
             }
         }
         final  int fType = finalType;
+        if (maxQueryRetries >= 0) {
+            int attempts;
+            if (fType == SKU.SUBS) {
+                attempts = ++subsQueryRetries;
+            } else {
+                attempts = ++inappQueryRetries;
+            }
+            if (attempts > maxQueryRetries) {
+                Log.e(TAG, "onQueryFail: giving up " + skuType + " after " + maxQueryRetries + " retries");
+                if (fType == SKU.SUBS) {
+                    subProductInfoFailed = true;
+                } else {
+                    inappProductInfoFailed = true;
+                }
+                releaseProductInfoRequests();
+                return;
+            }
+        }
         XASdk.Inst().runOnUiThread(new Runnable() {
             @Override
             public void run() {
